When a settings row cannot be found, the click helper silently does nothing, and the test only fails later with an unrelated assertion or a NullPointerException. The row-by-row check has a similar problem: its failures do not say which row broke. Tests should fail at the lookup, name the missing title and list the rows that exist, and every per-row failure should name its row.

The `item` helper walks the adapter of the `setting_items` list and clicks every row whose "title" entry equals the string for the given resource id. When no row matches, it clicks nothing, idles for 200 and returns, and its own comment admits that the test then fails later on what it expected. In `everyItemOpensItsScreen` that later failure is poor. `getNextStartedActivityForResult()` returns null when nothing was started, so `started.intent` throws a NullPointerException with no hint of which row was being tried. For dialog rows, `dialog()` may still hand back whatever dialog was shown before, so the failure can even point at the wrong thing. `MainProjectTest` and `SGSServerTest` use the same helper, so a renamed or dropped row hits them the same way.

I want `item` to fail at the point where the lookup fails. It will count how many rows it clicked, and if the count is zero it will call `fail` with the wanted title text and the titles the list actually holds, joined with commas. That is the most useful thing a maintainer can read when a title string changes. Every matching row is still clicked, so rows that match today behave the same, and the idle still follows. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I considered returning a boolean and leaving the failure to the callers, but the two external callers ignore results, and each of them would have to repeat the check. Failing inside the helper covers every caller without touching them.

In the row loop I resolve each row's title once with `settings.getString` and use it as the message for each assertion. The dialog check becomes "<title> shows no dialog". The started request is checked with `assertNotNull` before its intent is read, so a row that starts nothing gives "<title> starts no screen" instead of a NullPointerException. The class-name `assertEquals` and the final `assertNotNull` carry the title too. None of the checks gets looser. Each one that was there stays and compares the same values, and the only new assertion is the null check on the started request.

Take an example. Suppose the quickstart title is renamed in the resources and the adapter is not updated to match. Today `item` clicks nothing, `getNextStartedActivityForResult()` returns null, and the test dies on `started.intent` with a bare NullPointerException. With the change, `item` fails with "No settings row titled "…" among: …", followed by the eleven or so titles present. Now suppose a known row stops starting its screen. Today that is the same NullPointerException, and with the change it is an assertion error that starts with that row's title.

One edge case is the list being built from a map whose title is not a String, such as null. Appending it gives "null" in the listing, and `wanted.equals(text)` stays false just as before, so nothing breaks. The comment on `item` says that nothing happens when no row matches. I reword it, since the test now fails right there.

@@ -49,12 +49,22 @@
 	@SuppressWarnings("unchecked")
 	static void item(Activity settings, int title) {
 		// Rows are matched by their title string: each adapter item is a map whose title entry
-		// holds the row's text. Every matching row is clicked; with none, nothing happens and the
-		// test fails later on what it expected.
+		// holds the row's text. Every matching row is clicked; with none, the test fails here,
+		// naming the wanted title and the titles the list holds.
 		ListView list = (ListView) settings.findViewById(R.id.setting_items);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (settings.getString(title).equals(((Map<String, Object>) list.getAdapter().getItem(i)).get("title")))
+		String wanted = settings.getString(title);
+		StringBuilder titles = new StringBuilder();
+		int clicked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object text = ((Map<String, Object>) list.getAdapter().getItem(i)).get("title");
+			titles.append(i == 0 ? "" : ", ").append(text);
+			if (wanted.equals(text)) {
 				shadowOf(list).performItemClick(i);
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			fail("No settings row titled \"" + wanted + "\" among: " + titles);
 		// Lets the click's handler run so its dialog or activity request exists before the caller
 		// looks for it.
 		MainRunner.idle(200);
@@ -116,18 +126,21 @@
 				{ R.string.title_setting_show_gps_status, GpsInfoDialog.class }, { R.string.title_setting_show_project_info, null },
 				{ R.string.title_setting_unit_system, null }, { R.string.title_setting_quickstart, QuickStart.class } };
 		for (Object[] row : rows) {
+			// Each failure below names the row it was checking.
+			String name = settings.getString((Integer) row[0]);
 			item(settings, (Integer) row[0]);
 			if (row[1] == null) {
-				assertTrue(dialog().isShowing());
+				assertTrue(name + " shows no dialog", dialog().isShowing());
 				dialog().dismiss();
 			} else {
 				// Taking the next started request keeps one row's intent from being read as the
 				// next row's.
 				ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-				assertEquals(((Class<?>) row[1]).getName(), started.intent.getComponent().getClassName());
+				assertNotNull(name + " starts no screen", started);
+				assertEquals(name, ((Class<?>) row[1]).getName(), started.intent.getComponent().getClassName());
 				// Building the screen from the intent it was started with checks that it opens
 				// with what the settings screen sends.
-				assertNotNull(Robolectric.buildActivity((Class<? extends Activity>) row[1], started.intent).setup().get().getWindow().getDecorView());
+				assertNotNull(name, Robolectric.buildActivity((Class<? extends Activity>) row[1], started.intent).setup().get().getWindow().getDecorView());
 			}
 		}
 	}
